This class pairs every attribute index with its styleable array by hand, and its own comments warn that an index used with the wrong array reads the wrong attribute. Nothing checks those pairings. A copy-paste slip, such as an index taken from the wrong group or two fields sharing one position, compiles and fails quietly when a view inflates. I want a single check that tests or a debug build can call. It should confirm that each group's indices fall inside that group's array and never repeat, and it should name the offending group and index.

The class is a flat list of constants. Each styleable appears as an int[] copied from R.styleable, with one or more int fields beside it copied from the matching index entries. Views such as FilterSortWidget, ProviderView and TextViewPlus pass the array to obtainStyledAttributes and then read the TypedArray with the indices. The compiler only sees ints, so it cannot tell whether TextViewPlus_htmlText really came from the TextViewPlus group. The header comment and the comments on ProviderView and TextViewPlus all stress that an index is only valid with its own array, but the file gives no way to confirm that any pairing follows that rule.

Two kinds of mistake are easy to make when this list is maintained by hand. The first is an index that lies beyond the end of its array, which usually means it was copied from a larger group. The second is two fields in one group that hold the same position, which usually means one line was duplicated and only its name was changed. Suppose FilterSortWidget_showSort were assigned the same value as FilterSortWidget_showFilter, say 0. Today both getBoolean calls in FilterSortWidget would read the same attribute, and showSort would silently follow showFilter. Or suppose a TvProgressBar index were 2 while the TvProgressBar array has two entries. The TypedArray read then either fails with an array bounds error deep inside inflation or returns something unrelated, probably depending on the platform version.

I plan to add a public static verify() that walks every group in the class. It passes each group's name, its array and all of its index fields to a private helper. The helper keeps a boolean array sized to the styleable. For each index it first requires 0 <= index < styleable.length, then requires that the position has not been seen yet, and it throws IllegalStateException on the first violation. With the duplicate example above, the message becomes "FilterSortWidget: index 0 is declared twice". With the out-of-range example it becomes "TvProgressBar: index 2 is outside an array of 2 attributes". When every pairing is sound, the method returns normally and does nothing else.

I considered running the check from a static initializer so that it happens automatically. I rejected that. A failure there would surface as an ExceptionInInitializerError the first time any view touches a constant, which is worse to diagnose than the original bug and would affect release builds too. An explicit method leaves the timing to a unit test or a debug-only startup hook. Existing callers keep reading the same fields and get exactly the values they get today.

I also considered a stricter rule, which would require each group's indices to cover 0 through length minus one exactly. R does generate indices as positions in the array, but this class may not declare every attribute of a declare-styleable. The comments say ProviderView "has seven indices below", which counts fields and does not say anything about the array size. A completeness rule would therefore risk false failures, so the check stays at range and distinctness. The limitation is that a mispaired index which happens to be in range and unique still passes. The comments should keep warning about that case rather than suggest the check catches everything.

The groups and their fields in verify() have to match the constant list exactly. The broadcastRemindButton group needs care because its index field is named broadcastRemindButtonDefaultColor, without an underscore. I will list it under broadcastRemindButton explicitly and note this in its comment. Anyone who adds a styleable later also has to add a line to verify(). I will say so in the method's documentation, since nothing enforces it.

Several comments need updating so that they stay true. The header should say that the pairings can be checked. The class javadoc should no longer imply that the class is purely data. The ProviderView, TextViewPlus and broadcastRemindButton comments should mention what the check guarantees for them. The constructor comment currently says the class "holds only constants". That stops being true once it has static methods, so it should say the constructor prevents instances.

A test should call verify() and expect no exception against the real R values. That probably works in a plain JVM unit test, since the generated R class is on the test classpath, but this still has to be checked for this module. A second test cannot easily feed bad R values into the real fields. The helper is private, so the failing paths are best pinned down by a small reflective test, or by keeping the message format stable so that it can be asserted on. At minimum, the passing case guards every future hand edit to this list.

Nothing about stored data, XML attributes or callers' behaviour changes. The only observable addition is the new public static method and the exception it may throw when called.

@@ -3,13 +3,16 @@
  * int[] lists the attribute ids of one declare-styleable, and each int beside it is an index into
  * that array, which is how TypedArray returns values after obtainStyledAttributes. A view passes
  * the array to obtainStyledAttributes and reads each value with the matching index. An index from
- * one group used with another group's array reads the wrong attribute.
+ * one group used with another group's array reads the wrong attribute. Because every pairing
+ * below is written by hand, verify() checks that each index lies within its own array and that no
+ * group repeats a position.
  */
 package com.torlatra.app;
 
 /**
  * The styleable resource ids that the code names through StyleableIds; each is the entry that aapt
- * generates from src/main/res.
+ * generates from src/main/res. Besides the constants the class offers verify(), which tests or a
+ * debug build can call to confirm that the hand-written pairings are sound.
  */
 public final class StyleableIds {
     public static final int[] DynamicChipsLayout = R.styleable.DynamicChipsLayout;
@@ -24,7 +27,8 @@
     public static final int[] MaterialProgressBar = R.styleable.MaterialProgressBar;
     public static final int MaterialProgressBar_progressColor = R.styleable.MaterialProgressBar_progressColor;
     /**
-     * ProviderView has seven indices below, each valid only with this array.
+     * ProviderView has seven indices below, each valid only with this array; verify() checks that
+     * they are distinct positions within it.
      */
     public static final int[] ProviderView = R.styleable.ProviderView;
     public static final int ProviderView_imageLeftMargin = R.styleable.ProviderView_imageLeftMargin;
@@ -36,7 +40,7 @@
     public static final int ProviderView_showBorder = R.styleable.ProviderView_showBorder;
     /**
      * TextViewPlus has nine indices, all meant for this array; none of them is valid with another
-     * styleable.
+     * styleable; verify() rejects one that repeats a position or falls outside this array.
      */
     public static final int[] TextViewPlus = R.styleable.TextViewPlus;
     public static final int TextViewPlus_customFont = R.styleable.TextViewPlus_customFont;
@@ -63,7 +67,8 @@
     public static final int[] broadcastRemindButton = R.styleable.broadcastRemindButton;
     /**
      * The field name drops the underscore of R.styleable.broadcastRemindButton_defaultColor, but
-     * the value is still an index into broadcastRemindButton.
+     * the value is still an index into broadcastRemindButton, and verify() checks it against that
+     * array.
      */
     public static final int broadcastRemindButtonDefaultColor = R.styleable.broadcastRemindButton_defaultColor;
     public static final int[] imageView = R.styleable.imageView;
@@ -71,7 +76,51 @@
     public static final int imageView_progressView = R.styleable.imageView_progressView;
 
     /**
-     * The private constructor means the class holds only constants.
+     * Checks every pairing in this class: each index must lie within the array it is declared
+     * beside, and no two indices of one group may name the same position. An index that lies in
+     * range and is unique but belongs to another group still passes. A new styleable added above
+     * needs a matching line here.
+     *
+     * @throws IllegalStateException naming the first group and index that break a rule
+     */
+    public static void verify() {
+        checkGroup("DynamicChipsLayout", DynamicChipsLayout, DynamicChipsLayout_maxRows);
+        checkGroup("FilterSortWidget", FilterSortWidget, FilterSortWidget_showFilter, FilterSortWidget_showSort);
+        checkGroup("MaterialProgressBar", MaterialProgressBar, MaterialProgressBar_progressColor);
+        checkGroup("ProviderView", ProviderView, ProviderView_imageLeftMargin, ProviderView_imageRightMargin,
+                ProviderView_logoPadding, ProviderView_logoSize, ProviderView_previewItemCount,
+                ProviderView_showBackground, ProviderView_showBorder);
+        checkGroup("TextViewPlus", TextViewPlus, TextViewPlus_customFont, TextViewPlus_drawableMaxHeight,
+                TextViewPlus_drawableMaxWidth, TextViewPlus_fontType, TextViewPlus_fontWeight,
+                TextViewPlus_gradientAngle, TextViewPlus_gradientEndColor, TextViewPlus_gradientStartColor,
+                TextViewPlus_htmlText);
+        checkGroup("ToggleFavoriteButton", ToggleFavoriteButton, ToggleFavoriteButton_heartBrokenDrawable,
+                ToggleFavoriteButton_heartDrawable, ToggleFavoriteButton_iconPadding, ToggleFavoriteButton_text);
+        checkGroup("TvProgressBar", TvProgressBar, TvProgressBar_endColor, TvProgressBar_startColor);
+        checkGroup("broadcastRemindButton", broadcastRemindButton, broadcastRemindButtonDefaultColor);
+        checkGroup("imageView", imageView, imageView_clickable, imageView_progressView);
+    }
+
+    /**
+     * Fails if any of the indices lies outside the styleable array or repeats a position.
+     */
+    private static void checkGroup(String name, int[] styleable, int... indices) {
+        boolean[] seen = new boolean[styleable.length];
+        for (int index : indices) {
+            if (index < 0 || index >= styleable.length) {
+                throw new IllegalStateException(name + ": index " + index + " is outside an array of "
+                        + styleable.length + " attributes");
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + ": index " + index + " is declared twice");
+            }
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it holds only constants and
+     * the static check above.
      */
     private StyleableIds() {
     }
